The clipper's sideways shake is fixed: each step lasts 0.01 s and spans 10 px, and neither value can be changed. The two restart branches also repeat the same position formula with only the direction swapped, so tuning the shake means editing two long expressions in step. The constructor and start handler have switches whose branches do the same thing. Callers should be able to choose the step duration and half-width of each swing modifier, at construction or later. Existing scenes must keep exactly today's motion, and the restart geometry should live in one place.

Today a SwingModifier is a MoveModifier with a mode. When it finishes and owner.active is still true, it resets its partner and registers it on owner.clipper. Mode 0 restarts owner.rightMoveModifier. Any other mode restarts owner.leftMoveModifier. Both resets use a duration of 0.01f. The x range is centred on owner.body.getX() + 34.0f*owner.offsetX, five pixels either side. The y value is owner.body.getY() + 10.0f*owner.offsetY, used for both ends. The only differences between the branches are which partner they restart and which edge the move starts from.

The speed and width of the shake are therefore literals buried twice in onModifierFinished. Changing them means editing both branches consistently, and the scene has no way to ask for a gentler or wider swing. The constructor switch stores owner identically in every case, and onModifierStarted has two branches that both just call super. Those switches suggest per-mode behaviour that does not exist and make the class harder to read.

My plan has three parts. First, give each modifier its own step duration and half-width, with defaults of 0.01f and 5.0f that reproduce the current motion. Second, keep the existing eight-argument constructor and have it delegate to a new one that also takes those two values. Third, add a setter that changes them for the next restart. The scene builds both modifiers with the old constructor, passing mode 0 and mode 1, so it compiles unchanged and gets the defaults. The factors 34 and 10 become named constants beside the defaults, because they describe where the shake sits relative to the body rather than how it moves.

I also want the restart geometry to live in one place. One option is a helper that takes the partner and a direction flag. Instead I give the modifier a method that rebuilds and re-registers itself, using its own mode, duration and half-width. Mode 0 runs from the right edge to the left edge, and every other mode runs from left to right, which matches what the two branches do now. onModifierFinished then calls super, checks owner.active, picks the partner exactly as before, and asks it to restart.

A consequence of this design is that each modifier's moves use that modifier's own settings. Today the values are shared literals, so this is a choice rather than a preserved fact. If a scene configures only one of the pair, only that half of the swing changes. A caller who wants a symmetric shake sets both, which seems the least surprising rule.

The partner is reached through owner.rightMoveModifier and owner.leftMoveModifier. Those fields are assigned new SwingModifier instances, so they are probably declared as SwingModifier. I still cast when picking the partner so the code compiles if they are declared as the MoveModifier supertype. The cast cannot fail, because the scene only ever assigns SwingModifier objects there.

On edge cases, a step duration of zero or less would make the chain restart without visible motion, or misbehave inside the modifier. A negative half-width silently reverses the direction. The setter therefore rejects a duration that is not positive and a half-width below zero with an IllegalArgumentException. It allows a half-width of exactly zero, which simply holds the clipper still while the chain keeps running. The defaults pass this check, so the existing constructor never throws.

For example, take body x 100 and offsetX 1. Today, when the left modifier finishes, the right one runs from 129 to 139 in 0.01 s. When the right one finishes, the left one runs from 139 back to 129. With the new lines and defaults, the centre is 100 + 34*1 = 134. The right modifier, in mode 1, goes 134 - 5 = 129 to 134 + 5 = 139, and the left one, in mode 0, goes 139 to 129, again in 0.01 s. The sums keep the same order as before, the body term plus the offset term and then the half-width, so the float results match. If the scene sets a half-width of 8 and a duration of 0.02 on both, the shake runs between 126 and 142, each step taking 0.02 s. The y value stays body y plus 10 times offsetY at both ends.

The end-of-chain behaviour is unchanged: once active is false, no partner is restarted and the current move simply completes. A test should pin down several things. The default constructor must produce the 129 to 139 and 139 to 129 ranges for that example. A custom half-width and duration must be used by the modifier that owns them. The setter must reject a non-positive duration. Clearing active must stop the chain after the running move. I update the header comment so it mentions the configurable swing, and move the comment about the chain ending next to the remaining active check.

@@ -2,7 +2,8 @@
  * A move modifier that makes the clipper sprite of a SwingClipperScene shake sideways. Two
  * instances, mode 0 and another mode, form a pair that hand control to each other in
  * onModifierFinished while owner.active stays true. Each restart is rebuilt from the body's
- * current position and the owner's offsets.
+ * current position and the owner's offsets, using the restarted modifier's own step duration
+ * and half-width (by default 0.01 s and 5 px).
  */
 package com.privanex.hairclipper;
 
@@ -11,69 +12,70 @@
 
 class SwingModifier extends MoveModifier {
 
+    // Defaults that reproduce the original shake: a 0.01 s step across 10 px, centred 34 offsetX
+    // units right of the body and 10 offsetY units below it.
+    static final float DEFAULT_STEP_DURATION = 0.01f;
+    static final float DEFAULT_HALF_WIDTH = 5.0f;
+    static final float CENTRE_FACTOR_X = 34.0f;
+    static final float CENTRE_FACTOR_Y = 10.0f;
+
     public final int mode;
 
     final SwingClipperScene owner;
 
+    private float stepDuration;
+
+    private float halfWidth;
+
     public SwingModifier(SwingClipperScene owner, float pDuration, float pFromX, float pToX, float pFromY, float pToY, MainActivity activity, int mode) {
+        this(owner, pDuration, pFromX, pToX, pFromY, pToY, activity, mode, DEFAULT_STEP_DURATION, DEFAULT_HALF_WIDTH);
+    }
+
+    public SwingModifier(SwingClipperScene owner, float pDuration, float pFromX, float pToX, float pFromY, float pToY, MainActivity activity, int mode, float stepDuration, float halfWidth) {
         super(pDuration, pFromX, pToX, pFromY, pToY);
         this.mode=mode;
+        // Mode only selects the direction of this modifier and which partner it restarts.
+        this.owner = owner;
+        setSwing(stepDuration, halfWidth);
+    }
 
-        // Every branch stores the same owner; mode only selects which partner modifier gets
-        // restarted.
-        switch (mode){
-            case 0:
-                this.owner = owner;
-                break;
-            case 1:
-                this.owner = owner;
-                break;
-            default :
-                this.owner = owner;
-                break;
+    // Changes how long each step of this modifier takes and how far it swings either side of the
+    // centre; takes effect from its next restart.
+    public void setSwing(float stepDuration, float halfWidth) {
+        if (stepDuration <= 0.0f || halfWidth < 0.0f) {
+            throw new IllegalArgumentException("stepDuration must be positive and halfWidth must not be negative");
         }
-
+        this.stepDuration = stepDuration;
+        this.halfWidth = halfWidth;
     }
 
     @Override
     protected void onModifierStarted(final IEntity pItem) {
-        // Both branches only call the superclass, so start behaviour is the same in every mode.
-        switch (mode){
-            case 0:
-                super.onModifierStarted(pItem);
-                break;
-            default:
-                super.onModifierStarted(pItem);
-                break;
-        }
+        // Start behaviour is the same in every mode.
+        super.onModifierStarted(pItem);
     }
 
     // Each modifier restarts the opposite one while the clipper is running, so the clipper shakes back and forth
     @Override
     protected void onModifierFinished(IEntity pItem) {
-        switch (mode){
-            case 0:
-                super.onModifierFinished(pItem);
-                if (owner.active) {
-                    // The move takes 0.01 s across 10 px centred on body x plus 34 times offsetX,
-                    // with y held at body y plus 10 times offsetY; with body x 100 and offsetX 1,
-                    // the right modifier runs from 129 to 139. Once active is false, the chain
-                    // ends when the current move finishes.
-                    owner.rightMoveModifier.reset(0.01f, owner.body.getX() + 34.0f*owner.offsetX - 5.0f, owner.body.getX() + 34.0f*owner.offsetX + 5.0f,
-                            owner.body.getY() + 10.0f*owner.offsetY, owner.body.getY() + 10.0f*owner.offsetY);
-                    owner.clipper.registerEntityModifier(owner.rightMoveModifier);
-                }
-                break;
-            default:
-                super.onModifierFinished(pItem);
-                if (owner.active) {
-                    // Mirror of the case above: with the same numbers, the left modifier runs back
-                    // from 139 to 129.
-                    owner.leftMoveModifier.reset(0.01f, owner.body.getX() + 34.0f*owner.offsetX + 5.0f, owner.body.getX() + 34.0f*owner.offsetX - 5.0f,
-                            owner.body.getY() + 10.0f*owner.offsetY, owner.body.getY() + 10.0f*owner.offsetY);
-                    owner.clipper.registerEntityModifier(owner.leftMoveModifier);
-                }
-                break;
+        super.onModifierFinished(pItem);
+        // Once active is false, the chain ends when the current move finishes.
+        if (owner.active) {
+            SwingModifier partner = (mode == 0) ? (SwingModifier) owner.rightMoveModifier : (SwingModifier) owner.leftMoveModifier;
+            partner.restart();
         }
     }
+
+    // Rebuilds this modifier around the body's current position and registers it on the clipper.
+    // Mode 0 runs from the right edge to the left edge, every other mode from left to right; with
+    // the defaults, body x 100 and offsetX 1, that is 139 to 129 and 129 to 139, with y held at
+    // body y plus 10 times offsetY.
+    void restart() {
+        float centreX = owner.body.getX() + CENTRE_FACTOR_X*owner.offsetX;
+        float y = owner.body.getY() + CENTRE_FACTOR_Y*owner.offsetY;
+        float fromX = (mode == 0) ? centreX + halfWidth : centreX - halfWidth;
+        float toX = (mode == 0) ? centreX - halfWidth : centreX + halfWidth;
+        reset(stepDuration, fromX, toX, y, y);
+        owner.clipper.registerEntityModifier(this);
+    }
 }
